The warning bar test only puts errors on the first and last cells. It never checks a case where an error is visible on screen while the grid has content above and below it. Bars that only looked at the two ends of the list would still pass. We need a case with a single error in the middle of the grid, checked from the top of the grid, the middle and the end.

The existing warning bar test writes ten receivers with a low battery on r0's channel 1 and a low rf on r9's channel 2. In the default order these are cell 0 and cell 19, the two ends of a 20-cell grid. Every state it checks is explained by an error at an end. At the top, the bottom bar is on because of cell 19. At the end, the top bar is on because of cell 0. Back at the top, the first state returns. That is a real gap. A scan that only compared the first and last positions with the visible range would pass all of it. The test also never reaches a scroll position with cells both above and below the screen and no error among them. So nothing pins down that both bars go off while the only error is in sight.

I want a separate test with one error in the middle. I keep it apart from the existing test rather than adding a third error there. Another error would muddy which cell lights which bar, and the existing assertions would no longer say what their comments claim. The existing setup gives an easy mapping. With the default sort, receiver i's channels are cells 2i and 2i+1, so "r5.ch1.rfLow=1" puts the error on cell 10. I use rfLow because it is already a known error key in this file.

The walk goes like this. At start the grid shows its top and cell 10 lies below it. So I wait until the bottom bar turns on, the same way the existing test waits, because the polls take time. Then I expect the top bar INVISIBLE and the bottom bar VISIBLE. After setSelection(10) and fade(), cell 10 is on screen. No error is out of sight in either direction, even though cells lie both above and below, so both bars should be INVISIBLE. After setSelection(19) and fade(), the grid sits at its end and cell 10 lies above. The top bar should be VISIBLE and the bottom one INVISIBLE, with position 19 as the last visible, as the existing test checks.

The risky part is the middle step. I do not know for sure how many columns the grid has at this screen size. The first test only shows four children for five cells, which probably means two columns. So I avoid asserting an exact first visible position after setSelection(10). Instead I assert that 10 lies between getFirstVisiblePosition and getLastVisiblePosition. That proves the premise of the step, that the error cell is in sight, without depending on row alignment. For the end step I keep the same assertion on 19 that the existing test makes, since it is already known to hold for 20 cells.

Compare the two tests on a scan that only looks at the ends. In the existing test it would light the bottom bar at the top and the top bar at the end, so it passes. In the new test it would see no error at cell 0 or cell 19. The bottom bar would never turn on, the await would run out, and the first assertEquals on VISIBLE would fail. A correct scan gives VISIBLE, then INVISIBLE for both bars, then the top bar VISIBLE.

@@ -435,6 +435,34 @@
     }
 
     @Test
+    public void warningBarsFollowASingleErrorInTheMiddleOfTheGrid() throws Exception {
+        // With 10 receivers there are 20 cells, and the only error, an rf error, is on cell 10,
+        // away from both ends.
+        useReceivers(10, "r5.ch1.rfLow=1");
+        MonitorActivity activity = Phone.monitor();
+        View top = activity.findViewById(R.id.warning_bar_top);
+        View bottom = activity.findViewById(R.id.warning_bar_bottom);
+        GridView grid = grid(activity);
+        await(() -> bottom.getVisibility() == View.VISIBLE);
+        // At start the grid shows its top, so cell 10 is out of sight below.
+        assertEquals(View.INVISIBLE, top.getVisibility());
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        grid.setSelection(10);
+        fade();
+        assertTrue(grid.getFirstVisiblePosition() <= 10 && grid.getLastVisiblePosition() >= 10);
+        // With cell 10 in sight no error is out of sight, though cells lie both above and below,
+        // so neither bar shows.
+        assertEquals(View.INVISIBLE, top.getVisibility());
+        assertEquals(View.INVISIBLE, bottom.getVisibility());
+        grid.setSelection(19);
+        fade();
+        assertEquals(19, grid.getLastVisiblePosition());
+        // Scrolled to the end, cell 10 is out of sight above, so only the top bar shows.
+        assertEquals(View.VISIBLE, top.getVisibility());
+        assertEquals(View.INVISIBLE, bottom.getVisibility());
+    }
+
+    @Test
     public void wifiOffNotConnectedAndConnectedShowOnTheMonitor() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
